When a price update fails because the device has no network, the prices header says so only if the failure is itself a NetworkIOException. If that exception is the cause of another one, or the platform reports an unresolvable or unreachable host directly, shoppers see the generic warm start or cold start error, which hides something they could fix themselves. The header should show the no network message with retry whenever lost connectivity is the failure or lies among the causes behind it. A refused connection is not lost connectivity. All other headers should stay as they are.

The idle branch takes the exception out of the result and runs it through a short chain. A null exception gives no header, a NetworkIOException gives the no network text with retry, and anything else gives warm start with refresh or cold start with retry, depending on whether prices are cached. The order is sound. The weak point is the second test, which is a plain instanceof on the outermost throwable and nothing more.

That test fails as soon as anything sits around the network exception. An IllegalStateException whose cause is a NetworkIOException is not itself a NetworkIOException, so it falls through to the cache question. Work that crosses repository and coroutine layers can easily pick up such a wrapper, and the mapper has no reason to assume every layer above the network code passes the exception on untouched.

The same happens with the platform's own types. An UnknownHostException is what a name lookup usually raises on a device that is offline, and a NoRouteToHostException says the host cannot be reached. The repository probably translates most of these into NetworkIOException, but one that slips past gets the generic text today, although its meaning is just as clear.

Take the wrapped case with nothing cached. Today the header is list_details_prices_error_cold_start with list_details_prices_error_retry. With prices cached it is list_details_prices_error_warm_start with list_details_prices_error_refresh. Under the new rule both become list_details_prices_error_no_network with list_details_prices_error_retry, which is exactly what a bare NetworkIOException already yields in either cache state. A shopper in a basement store then learns that the signal is the trouble.

The natural fix is to ask the question of the failure and of each cause behind it. I put that in a small predicate, isNetworkLoss, which starts at the failure and follows getCause until it finds a match or runs out. Unwrapping only one level would be shorter, but it would just move the blind spot one wrapper further out. Looking only at the root cause would be wrong too, because a NetworkIOException may well carry a lower-level I/O exception as its own cause, and then the root is not the type we look for.

I keep ConnectException out of the set deliberately. It is tempting, because it can appear when the network is down, but a server that refuses a connection raises it as well while the device is perfectly online. Telling that shopper there is no network would be a new wrong message in place of a vague one. If the ConnectException is wrapped in a NetworkIOException, that still counts, because the wrapper itself matches. A bare one keeps the warm or cold start text, and I note the reason beside the predicate so that nobody adds it casually.

Following causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk would then hang whatever is computing the header. A limit of 16 throwables, counting the failure itself, is far beyond any sensible nesting and costs nothing in the ordinary case. An identity set of visited throwables would also work, but it allocates for a situation that should practically never arise.

With the test no longer a single instanceof, the choice among the three error messages deserves its own method. failureMessage takes the exception and the cached flag and returns the Idle header, so the network check coming before the cache check can be read in one spot. The state chain then only decides whether there is a failure at all. It keeps the existing rule that a null exception gives null, so a successful idle still shows nothing.

The flag handed to that method is currently a local called equals, which says nothing about what it holds and reads like the Object method. Since it now becomes an argument, I rename it to cached where it is declared and where it is assigned, and in the loading and connecting conditions that read it. This is only a name. Those conditions still show progress when nothing is cached or the state is forced, and the assignments keep their right-hand sides.

The comment at the top of the file describes the idle mapping as no network first, then warm start, then cold start. The order remains true, but the phrase would undersell the rule once causes count, so it needs to say that the loss may be the failure itself or a cause behind it. No new string resources are needed, because all three messages and both action labels exist already.

Anyone observing the mapper's output notices one thing only: some failures that used to produce warm or cold start now produce no network with retry. The action label changes along with the text in the cached case, from refresh to retry, which matches how a direct NetworkIOException is already presented. The constructor and the signature of invokeSuspend are not affected, and both helpers are private, so nothing that builds or invokes the mapper has to change.

Tests should pin an IdleState with a NetworkIOException bare, wrapped once and wrapped twice, each with and without cached prices, all expecting no network with retry. A bare UnknownHostException and a bare NoRouteToHostException belong there too. On the other side, a bare ConnectException and an ordinary IllegalStateException should still give warm start with refresh when prices are cached and cold start with retry when they are not. One case with two unrelated exceptions that cause each other should finish and give the generic message, and a successful result should still map to null.

@@ -2,9 +2,9 @@
  * Maps each BrateNixState to the prices header view state, or to null for no header. The mapping
  * depends on whether the view model's storeCache holds non-empty pricing for the state's method.
  * Loading and connecting show a progress message only when nothing is cached or the state is
- * forced. IdleState maps to an error message chosen by the failure: no network first, then a warm
- * start when prices are cached, else a cold start. Each invoke builds a fresh instance holding the
- * state and runs invokeSuspend at once.
+ * forced. IdleState maps to an error message chosen by the failure: no network first, whether that
+ * is the failure itself or a cause behind it, then a warm start when prices are cached, else a cold
+ * start. Each invoke builds a fresh instance holding the state and runs invokeSuspend at once.
  */
 package app.shoppinglist5;
 
@@ -21,11 +21,17 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import ixbetor.SharedHelpers;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Map;
 
 public final class PricesMessageMapper extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // How many throwables of a cause chain are looked at, the failure included. The limit ends the
+    // walk when causes point back at each other.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     public Object state;
     public final ShoppingListViewModel viewModel;
     
@@ -53,7 +59,7 @@
         // NoMethodState returns null here, and the null branch below then counts it as uncached.
         final BrateNix brateNix = brateNixState.getBrateNix();
         // Whether prices for the current shopping method are already cached
-        boolean equals;
+        boolean cached;
         if (brateNix != null) {
             final StoreData storeData = this.viewModel.storeCache.get(this.viewModel.buildCacheKey(brateNix));
             Map pricing;
@@ -67,40 +73,55 @@
             else {
                 b = null;
             }
-            equals = z0_2.g(b, Boolean.TRUE);
+            cached = z0_2.g(b, Boolean.TRUE);
         }
         else {
-            equals = false;
+            cached = false;
         }
         Object viewState;
         if (z0_2.g(brateNixState, NoMethodState.INSTANCE)) {
             viewState = null;
         }
-        else if (brateNixState instanceof LoadingPricesState && (!equals || ((LoadingPricesState)brateNixState).forced)) {
+        else if (brateNixState instanceof LoadingPricesState && (!cached || ((LoadingPricesState)brateNixState).forced)) {
             viewState = new Loading(R.string.list_details_prices_updating);
         }
-        else if (brateNixState instanceof ConnectingState && (!equals || ((ConnectingState)brateNixState).forced)) {
+        else if (brateNixState instanceof ConnectingState && (!cached || ((ConnectingState)brateNixState).forced)) {
             viewState = new Loading(R.string.list_details_connecting);
         }
         else if (brateNixState instanceof IdleState) {
             // A result with no exception gives null, meaning a successful idle shows no header.
             final Throwable exceptionOrNull = ResultBox.exceptionOrNull(((IdleState)brateNixState).result);
-            if (exceptionOrNull == null) {
-                viewState = null;
-            }
-            else if (exceptionOrNull instanceof NetworkIOException) {
-                viewState = new Idle(R.string.list_details_prices_error_no_network, R.string.list_details_prices_error_retry);
-            }
-            else if (equals) {
-                viewState = new Idle(R.string.list_details_prices_error_warm_start, R.string.list_details_prices_error_refresh);
-            }
-            else {
-                viewState = new Idle(R.string.list_details_prices_error_cold_start, R.string.list_details_prices_error_retry);
-            }
+            viewState = exceptionOrNull == null ? null : failureMessage(exceptionOrNull, cached);
         }
         else {
             viewState = null;
         }
         return viewState;
     }
+    
+    // Lost network is checked before the cache, so warm and cold start cover only other failures.
+    private static Idle failureMessage(final Throwable failure, final boolean cached) {
+        if (isNetworkLoss(failure)) {
+            return new Idle(R.string.list_details_prices_error_no_network, R.string.list_details_prices_error_retry);
+        }
+        if (cached) {
+            return new Idle(R.string.list_details_prices_error_warm_start, R.string.list_details_prices_error_refresh);
+        }
+        return new Idle(R.string.list_details_prices_error_cold_start, R.string.list_details_prices_error_retry);
+    }
+    
+    // Looks at the failure and the causes behind it. ConnectException is left out on purpose: a
+    // server that refuses the connection raises it while the network is up.
+    private static boolean isNetworkLoss(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (current instanceof NetworkIOException
+                || current instanceof UnknownHostException
+                || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
